When a view that is still fetching a film image is given a concession booking, the film picture can arrive late and replace the concession picture, so a food and drink order ends up under a movie still. The view should always show the image of whatever it was given last. The film picture loading, including its second attempt when the first address fails, is also spelled out twice, once for ticket bookings and once for films. Bring it together so the two cannot drift apart. Film, ticket and cinema images should otherwise look and load as they do today.

The concession overload of loadData sets its picture with a bare setImageResource call on flexibleSpaceImageView. The other three overloads go through picasso and its into call. The difference matters because picasso tracks requests per target view. A new into on the same ImageView cancels the request before it, but a plain setImageResource is invisible to picasso, so a request already running for that view carries on and delivers its result when it is ready.

Here is the sequence that goes wrong. A view receives a ticket item, and the load of the film's landscape image starts with movie_default_image_landscape as the placeholder. Before it finishes, the same view receives a concessions item. Under the present lines the concession drawable appears at once, then the film image arrives and picasso draws it over the top. The overlay says food and drink order while the picture behind it is from a film.

The failure path is no better. If the first film URL fails after the concession drawable has been set, picasso puts up the movie default as the error drawable, and onError then starts the second load, which may bring in the backup film image. So one stale request can change the picture more than once. In the new code the concession call cancels the request first, so neither the result nor the callback reaches the view, and the concession drawable stays.

I should be fair about how often this happens. The booking list adapter calls loadData on a view held by a view holder, and the concession view holder creates its own BigImageView, so ticket rows and concession rows probably do not trade views today. The hazard is still in this class's own contract: the overloads are public, nothing restricts the order in which they are called, and three of them already let the latest call win. The concession one should too.

The remedy has a precedent in the program. The collapsing toolbar code calls cancelRequest on this same flexibleSpaceImageView before setting a default resource on it. I do the same pair of steps inside the view, in a small showLocalImage method that cancels through the injected picasso and then sets the resource. It has to be the injected instance, because that is the one the overloads here start their loads with, and a Picasso instance only knows its own requests.

I considered loading the concession drawable through picasso with its resource-id load, which would cancel the earlier request as a side effect. That would make a local drawable go through an asynchronous request, with a possible moment when the old picture is still up. Cancelling and then setting the resource keeps the picture immediate, as it is now, and says plainly what it is for.

The second half of the work is the film image itself. The ticket overload and the film overload each build two URLs from film.getId(), one with false and one with true, both sized with LANDSCAPE_FILM_IMAGE_WIDTH and LANDSCAPE_FILM_IMAGE_HEIGHT. Each then loads the first with a callback whose onError loads the second. The two blocks differ in indentation, comments and blank lines and in nothing that runs. A rule about which image wins is easier to keep when there is one film path to read, so I put that sequence into showFilmImage.

I split out two small pieces beneath it. createLandscapeImageUrl takes the film and the boolean and returns the sized URL as a string, so the size constants are written once. requestRemoteImage takes a URL and a default drawable and returns the request with that drawable as both placeholder and error. Its return type is RequestCreator, from the library already in use, so that class needs an import.

The cinema overload uses requestRemoteImage directly with cinema_default_image and calls into without a callback. I could pass it through a more general method that takes an optional fallback URL, but it has no fallback and would only hand over a null and gain a callback that never does anything. Leaving the fallback inside the film method keeps that rule where it belongs, and the cinema load issues the same request as before.

Some details of the film path must survive the move. Both URLs are still built before the first load starts, so the callback captures a finished string and not the film. The blank check on the fallback stays, because a blank address should leave the movie default in place without starting another load. The second load still has no callback of its own, so a failure there ends with the error drawable and cannot loop.

Take a film whose first URL fails and whose backup works. At present the view shows the movie default while loading, the movie default again on error, and then the backup picture. With the shared method the order of calls is the same, so the result is the same, whether the film comes in directly or through a ticket item's session. If the backup fails too, the movie default remains in both versions.

Cancelling when nothing is pending is harmless: picasso finds no request for the view and returns. So a fresh view given a concessions item behaves as it does now. The call does need the main thread, but changing an ImageView's drawable already belongs there, so that asks nothing new of callers. The loadData signatures stay as they are, and the new methods are private, so the adapter and the toolbar code compile unchanged.

The most useful test gives one view a ticket item and then a concessions item, lets the film request succeed afterwards, and checks that the concession drawable is still shown. A sibling test makes that film request fail and checks that no backup load starts. With a mocked picasso the check becomes that cancelRequest is called with flexibleSpaceImageView during the concession call.

For the shared path I would run the same cases through both the ticket and the film overload: first URL works, first fails and second works, first fails and the backup is blank. Each should ask for the same two URLs at the same size. One more case for the cinema overload should confirm that a failed load leaves cinema_default_image in place and asks for nothing further, since it now shares its request setup with the film images.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils.BookingListConcessionsItem;
@@ -182,6 +183,57 @@
     }
 
     /**
+     * Loads the film's landscape image and tries a second URL if the first fails. Starting a load
+     * replaces any request still running for the image view.
+     */
+    private void showFilmImage(Film film) {
+        String imageUrl = createLandscapeImageUrl(film, false);
+        // A final local, so the anonymous Callback below can capture it.
+        final String fallbackImageUrl = createLandscapeImageUrl(film, true);
+
+        requestRemoteImage(imageUrl, R.drawable.movie_default_image_landscape)
+                .into(flexibleSpaceImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A blank fallback URL starts no second load, so the default drawable
+                        // set by error stays.
+                        if (!NullSafeStringUtils.isBlank(fallbackImageUrl)) {
+                            requestRemoteImage(fallbackImageUrl, R.drawable.movie_default_image_landscape)
+                                    .into(flexibleSpaceImageView);
+                        }
+                    }
+                });
+    }
+
+    private String createLandscapeImageUrl(Film film, boolean fallback) {
+        return cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), fallback)
+                .setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT)
+                .toString();
+    }
+
+    /**
+     * Prepares a load that shows the default drawable both while loading and on failure.
+     */
+    private RequestCreator requestRemoteImage(String imageUrl, int defaultImageResId) {
+        return picasso.load(imageUrl)
+                .placeholder(defaultImageResId)
+                .error(defaultImageResId);
+    }
+
+    /**
+     * Shows a bundled drawable. Setting a resource does not stop a running load, so that is
+     * cancelled first; otherwise an earlier remote image could arrive late and replace it.
+     */
+    private void showLocalImage(int imageResId) {
+        picasso.cancelRequest(flexibleSpaceImageView);
+        flexibleSpaceImageView.setImageResource(imageResId);
+    }
+
+    /**
      * Loads the session film's landscape image, trying a second URL if the first fails, and shows
      * a booking overlay built from the session and the item.
      */
@@ -190,40 +242,7 @@
             Session session = item.getSession();
             final Film film = session.getFilm();
 
-            // Both URLs ask for the same size and differ only in the boolean argument; the true
-            // variant serves as the fallback.
-            String imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), false)
-                        .setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT)
-                        .toString();
-            String fbBackupImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), true)
-                    .setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT)
-                    .toString();
-
-            // A final local, so the anonymous Callback below can capture it.
-            final String fallbackImageUrl = fbBackupImageUrl;
-
-            // The placeholder shows while loading and the error drawable on failure; onError then
-            // starts a second load that replaces the error drawable if the fallback succeeds.
-            picasso.load(imageUrl)
-                    .placeholder(R.drawable.movie_default_image_landscape)
-                    .error(R.drawable.movie_default_image_landscape)
-                    .into(flexibleSpaceImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A blank fallback URL starts no second load, so the default drawable
-                            // set by error stays.
-                            if (!NullSafeStringUtils.isBlank(fallbackImageUrl)) {
-                                picasso.load(fallbackImageUrl)
-                                        .placeholder(R.drawable.movie_default_image_landscape)
-                                        .error(R.drawable.movie_default_image_landscape)
-                                        .into(flexibleSpaceImageView);
-                            }
-                        }
-                    });
+            showFilmImage(film);
 
 
         // Stays empty unless the session earns points; with 0 points the message is "" and the
@@ -311,7 +330,7 @@
      * food and drink order.
      */
     public void loadData(BookingListConcessionsItem concessionsItem) {
-        flexibleSpaceImageView.setImageResource(R.drawable.concession_default_image_landscape);
+        showLocalImage(R.drawable.concession_default_image_landscape);
         Cinema cinema = concessionsItem.getCinema();
         // No rating URL or rating text. Both false flags pair with the empty strings after them,
         // where the ticket overload passes true with the points text and the ticket list.
@@ -339,35 +358,7 @@
      */
     public void loadData(Film film) {
 
-        String imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), false)
-                .setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT)
-                .toString();
-        String fbBackupImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(film.getId(), true)
-                .setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT)
-                .toString();
-
-        final String fallbackImageUrl = fbBackupImageUrl;
-
-        picasso.load(imageUrl)
-                .placeholder(R.drawable.movie_default_image_landscape)
-                .error(R.drawable.movie_default_image_landscape)
-                .into(flexibleSpaceImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!NullSafeStringUtils.isBlank(fallbackImageUrl)) {
-                            picasso.load(fallbackImageUrl)
-                                    .placeholder(R.drawable.movie_default_image_landscape)
-                                    .error(R.drawable.movie_default_image_landscape)
-                                    .into(flexibleSpaceImageView);
-
-                        }
-                    }
-                });
+        showFilmImage(film);
 
         CollapsingToolbarOverlayView overlayView = new CollapsingToolbarOverlayView(getContext());
 
@@ -390,9 +381,7 @@
      */
     public void loadData(Cinema cinema, String imageUrl) {
 
-        picasso.load(imageUrl)
-                .placeholder(R.drawable.cinema_default_image)
-                .error(R.drawable.cinema_default_image)
+        requestRemoteImage(imageUrl, R.drawable.cinema_default_image)
                 .into(flexibleSpaceImageView);
 
         CollapsingToolbarOverlayView overlayView = new CollapsingToolbarOverlayView(getContext());
